When the school picker opens, the list always starts at the top. A user who belongs to many schools may not see the row that carries the logo, which is the school they are currently in, without scrolling for it. The picker should open with the current school in view. Screens that want the current school to stand apart should also be able to open the picker with that school placed in the first row. In that mode the other schools keep their order, and the shared school list is not reordered.

Today createMainView inflates the layout, attaches the adapter and click listener, and hands MySchoolInfo.get().schools straight to adapter.setData. Nothing positions the list afterwards, so the ListView opens at row 0. The adapter's getView marks the current school by comparing bean.id with cur_school.id through TextUtils.equals. It makes the logo VISIBLE on that row and INVISIBLE on every other. So the page knows which row is "current", but it never moves that row into view. With a long list the one row the user is looking for can sit below the fold.

The need therefore comes from the page's own job. It is a picker whose main signal is the logo on the current row, and that signal is only useful when the row is on screen. I want two behaviours. By default the list keeps the order it gets from MySchoolInfo and is scrolled so that the current school is the first visible row. As an option, the current school is moved to the top of the list, with the remaining schools after it in their original order.

To find the current row I add a small private helper that walks the list and returns the first index whose id matches cur_school.id. It returns -1 when there is none. It uses exactly the same TextUtils.equals comparison as getView. That matters: the row the list scrolls to or pins is then always the row that shows the logo. Matching by reference, as onItemClick does, could miss the row whenever cur_school is a separate object carrying the same id.

The pinning helper builds a new ArrayList from the schools list and moves the matching entry to index 0 with remove and add. It must not reorder MySchoolInfo's own list in place. That list is probably shared with other screens, and mutating it would quietly change their order too. When the current school is already first, or not present at all, the helper returns the original list unchanged. No copy is needed then. Returning the same instance keeps the data passed to setData identical to today's in those cases.

For the option I keep the existing three-argument constructor and have it delegate to a new four-argument one with pin_current set to false. XiaoYuanTab1 pushes the page with the three-argument form, so it keeps compiling. It gets today's order plus the new scroll. The test that looks up list_view by id after pushing the page still finds it in the same place, and the default order of items is unchanged. Only callers that pass true see a reordered list. The field is final, like cb and cur_school.

I considered always pinning the current school instead of scrolling. That would change the visible order for every existing caller, including anything that checks row positions. Scrolling keeps the order and still solves the visibility problem. That is why it is the default and pinning is opt-in. I also considered a smooth scroll, but that animates after layout. A plain setSelection before the first layout simply records the position, and the list opens already there.

In createMainView I read the list into a local, replace it with the pinned copy when pin_current is set, and pass that to setData. Then I look up the current index in the list actually given to the adapter. I only call setSelection when that index is greater than 0. In pinned mode the index is 0, so no scroll happens, which is correct because the row is already first. When the current school is absent the index is -1 and the list stays at the top, as today. All of this sits inside the valid-login branch. In the invalid branch list_view is still null and nothing is positioned.

Some examples show the effect. Say schools holds A with id "1", B with id "2" and C with id "3", and cur_school has id "3". Today the rows are A, B, C, the list opens at A, and the logo is on C. With the default constructor after the change the rows are still A, B, C, but setSelection(2) makes C the first visible row. With pin_current true the adapter gets a copy ordered C, A, B. The logo is on the first row and no scroll happens. If cur_school had id "9", none of the rows would match. The index is then -1 in both modes, the pinning helper returns the list as is, and the page behaves exactly as it does today.

Tapping is unaffected. The pinned row is still the same bean object taken from the schools list, because the copy holds references and not clones. So adapter.getItem(position) returns the same instances as before, and the reference comparison in onItemClick behaves the same for each bean. A school that is reported as a new choice today is still reported, and tapping cur_school itself still only closes the page.

There are a few edge cases. If schools is null, the index helper returns -1 before touching it. No scroll happens and setData receives null just as it does now. If the same id appears twice, the first match wins, both for scrolling and for pinning, while getView still shows the logo on both rows as before. The helpers read cur_school.id only inside the loop. An empty list therefore never dereferences cur_school, which keeps the current failure points where they are. I am assuming the schools field is a List of MySchoolBean, which its use with setData and getItem suggests. That probably holds, but the declaration still has to be checked.

The header comment changes to describe the opening position and the pin option. The new code needs imports for java.util.ArrayList and java.util.List, placed after the mylib imports. A test should pin down four things. With the default constructor the adapter order equals MySchoolInfo's order and the first visible position is the current school's index. With pinning on, item 0 is the current school, the rest keep their relative order, and MySchoolInfo.get().schools is not reordered. With no matching school, the order is unchanged and the first visible position is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's schools as a list in a page view and reports a newly picked school to the
  * caller. createMainView fills the adapter from MySchoolInfo only when the login user is valid;
- * otherwise the page is an empty View. Each row shows the logo only for the school whose id
+ * otherwise the page is an empty View. The list opens with the current school in view: by default
+ * it keeps MySchoolInfo's order and is scrolled to that school; with pin_current the school is
+ * moved to the first row of a copy of the list. Each row shows the logo only for the school whose id
  * matches cur_school. A tap pops this page, then calls the ResultCallback with the chosen bean in
  * ret, unless it is the same object as cur_school.
  */
@@ -26,14 +28,25 @@
 import mylib.app.BaseActivity;
 import mylib.ui.list.AbstractAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PVSelectSchool extends AbsPageView implements AdapterView.OnItemClickListener {
     ListView list_view;
     final ResultCallback cb;
     final MySchoolBean cur_school;
+    // When true the current school is shown in the first row; otherwise the list keeps the order
+    // from MySchoolInfo and is scrolled to the current school.
+    final boolean pin_current;
     public PVSelectSchool(BaseActivity activity, MySchoolBean cur_school, ResultCallback cb) {
+        this(activity, cur_school, cb, false);
+    }
+
+    public PVSelectSchool(BaseActivity activity, MySchoolBean cur_school, ResultCallback cb, boolean pin_current) {
         super(activity);
         this.cb = cb;
         this.cur_school = cur_school;
+        this.pin_current = pin_current;
     }
 
     @Override
@@ -55,9 +68,49 @@
 
             list_view.setOnItemClickListener(this);
 
-            adapter.setData(MySchoolInfo.get().schools);
+            List<MySchoolBean> schools = MySchoolInfo.get().schools;
+            if (pin_current) {
+                schools = pinCurrent(schools);
+            }
+            adapter.setData(schools);
+
+            // A pinned school is already at 0, so only scroll when it sits further down.
+            int pos = indexOfCurrent(schools);
+            if (pos > 0) {
+                list_view.setSelection(pos);
+            }
         }
 
+    }
+
+    /**
+     * Position of the first entry whose id matches cur_school, the same match getView uses for the
+     * logo, or -1 if there is none.
+     */
+    private int indexOfCurrent(List<MySchoolBean> schools) {
+        if (schools == null) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (TextUtils.equals(schools.get(i).id, cur_school.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of schools with the current school first and the others in their original order.
+     * MySchoolInfo's own list is never reordered; it is returned as is when no move is needed.
+     */
+    private List<MySchoolBean> pinCurrent(List<MySchoolBean> schools) {
+        int pos = indexOfCurrent(schools);
+        if (pos <= 0) {
+            return schools;
+        }
+        List<MySchoolBean> pinned = new ArrayList<MySchoolBean>(schools);
+        pinned.add(0, pinned.remove(pos));
+        return pinned;
     }
 
     @Override
